On the batch setting screen, ticked devices lose their ticks whenever the list reloads, because the new rows arrive unticked. The operator then has to find and tick them again, or sends the command to fewer devices than intended. Ticks should survive a reload for every device that is listed again. The setting button should show how many devices are ticked, and the plain label when there are none. Only devices in the list may be sent, each once. After a command is sent, the selection should be cleared. Select-all on an empty list should leave its label alone.

The selection on this screen lives in one place only, the isSelected flag on each Device in mAdapter.data. The select-all handler writes it, setSelected flips it, and getDeviceNos filters on it to build the comma-separated string for the dialogs. That works while the row objects stay the same, but a reload replaces them.

The comment above renderData states the consequence outright: a reload brings in unselected rows. The method responds by recomputing isSelectAll and the button label, so the button is honest about the new rows, but the operator's choice is gone. The cause is that the choice is stored on objects with a shorter life than the choice itself.

So I want the activity to remember the ticked devices by deviceNo, which is already the identifier sent to the dialogs. A set of strings is enough, because the only questions are whether a device is ticked and how to add or drop it. The rows keep their flag as well, since the adapter presumably draws from it.

The ticks have to go back on before super.renderData runs, not after. The present code reads mAdapter.data straight after that call, so the base method probably hands the list to the adapter there. If the incoming Device objects are already marked by then, they are drawn correctly the first time and no extra notify is needed. It also covers a further page in the same way as a refresh, without my having to branch on isRefresh. A null dataList is simply skipped, and the remembered numbers survive until a later load brings rows again.

Take a list of A1, B2 and C3 with A1 and C3 ticked. Today getDeviceNos gives "A1,C3"; after a refresh with the same three devices, all flags are false, it gives an empty string, and the operation button answers with the please_select_device toast. With the remembered set holding A1 and C3, the new rows for those two are marked as they come in, and getDeviceNos gives "A1,C3" again.

A remembered device may be absent from the reloaded list, because it sits on a page that is not loaded yet or no longer matches the query. I considered sending everything in the set, but this is a command to physical equipment, and sending it to a device the operator can't currently find in the list is the wrong surprise. getDeviceNos therefore keeps reading the ticked rows, in list order. If C3 is missing after a refresh, only "A1" is sent, and C3 becomes ticked again once its row returns.

That makes the size of the selection something that can change without a tap, so the operator should be able to see it. The operation button is the natural spot, as it is what acts on the selection. With A1 and C3 ticked it reads the setting text followed by (2), and with nothing ticked it keeps the plain R.string.setting text it has now. I build the suffix in code so no new string resource is needed. The label gets a little wider, so the layout is worth checking with a two- or three-digit count.

Restoring ticks by number has one side effect. If a device moves between pages while the operator scrolls, the same deviceNo can show up in two rows. Today the second row arrives unticked, whereas restoring would tick both, and the joined string would carry the number twice. Taking the distinct numbers fixes that, and having the count and the joined string come from the same list means the button can't promise a different number from what is sent. Distinct keeps the first occurrence, so the order stays that of the list.

The select-all handler currently writes isSelectAll into every row, sets the label in two branches and then flips the field. On an empty list that goes slightly wrong: the field turns false and the label turns to cancel_select_all although nothing is selected, while renderData says an empty list should offer select all. setSelected has its own version of the rule too. I prefer deriving the field and both labels from the rows in one method, which the handler, setSelected and renderData all call. For an empty list the press then leaves the label on select_all.

Selecting all adds the numbers of the loaded rows to the remembered set. Cancelling is less obvious, because the set may also hold devices that aren't loaded. I could drop only the loaded ones, but then a device the operator believes is cancelled would come back ticked after scrolling. Clearing the whole set is the safer reading of cancel, and erring towards fewer devices costs only another tap.

The success callbacks of both dialogs only call showSuccessTipsDialog today, so the rows stay ticked until a reload happens to wipe them. Once ticks outlive a reload, that accidental cleanup disappears, and devices already commanded would stay selected indefinitely. So a successful send has to end the selection explicitly. I do this in a small private method that both callbacks use, and leave showSuccessTipsDialog as it is: it is public, and its job is only to show the message. The dialogs already hold their own deviceNos string, so clearing the rows doesn't affect what was sent. If a dialog closes without its callback firing, the ticks remain for another try.

Callers need no change. BatchIndexActivity starts this screen with a batch_action extra, and nothing about that contract moves. The remembered set belongs to the activity instance, so opening the screen again starts with nothing selected, and I don't try to carry it across recreation of the activity.

The order inside setSelected matters a little. The flag is flipped first, then the number is added or removed according to the new value, then the item is redrawn and the labels are derived. With three rows and two ticked, ticking the third gives a count of 3 and turns the select-all label to cancel_select_all, as the present comment describes; unticking it gives 2 and turns the label back.

A test should pin the reload first: tick A1 and C3, pass fresh Device objects for A1, B2 and C3 to renderData, and expect the same two ticked and a count of 2. Next I would drop C3 from one load and bring it back in the following one, expecting 1 and then 2. Other cases worth fixing are cancel followed by a reload that leaves nothing ticked, a repeated number that is counted once, the success callback clearing the rows and restoring the plain label, and select-all on an empty list keeping its label.

@@ -2,8 +2,9 @@
  * Reuses the device list of DeviceListActivity so the operator can tick rows, then passes the
  * ticked device numbers to a warmer or ad-lamp dialog. The "batch_action" extra picks both that
  * dialog and the extra flag that getHttpParams adds to the list query. isSelectAll records what
- * the select-all button does next. The button handler, setSelected and renderData keep it in step
- * with the rows and with the button label, which reads "select all" while it is true.
+ * the select-all button does next. updateSelectionViews keeps it in step with the rows and with the
+ * button label, which reads "select all" while it is true. selectedNos remembers the ticked device
+ * numbers, so that a reload of the list does not lose them.
  */
 package com.cynelio.waterer.operator.ui.activity.device.batch
 
@@ -34,6 +35,12 @@
     private var isSelectAll = true
 
     /**
+     * Numbers of the ticked devices. A reload replaces the rows, so renderData uses these to tick
+     * the new ones. A number whose row is not loaded is kept here but is neither counted nor sent.
+     */
+    private val selectedNos = mutableSetOf<String>()
+
+    /**
      * The extra is read lazily from the intent. A missing extra gives 0, so no dialog opens and no
      * flag is sent.
      */
@@ -50,18 +57,18 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.txtSelectAll).setOnClickListener {
-            // Every row takes the current value, so the flip at the end of this handler must come
-            // after this step.
-            mAdapter.data.forEach { it.isSelected = isSelectAll }
-            mAdapter.notifyDataSetChanged()
             if (isSelectAll) {
-                findViewById<TextView>(R.id.txtSelectAll).setText(R.string.cancel_select_all)
+                mAdapter.data.forEach {
+                    it.isSelected = true
+                    selectedNos.add(it.deviceNo)
+                }
+                mAdapter.notifyDataSetChanged()
+                updateSelectionViews()
             } else {
-                findViewById<TextView>(R.id.txtSelectAll).setText(R.string.select_all)
+                clearSelection()
             }
-            isSelectAll = !isSelectAll
-        }
-        findViewById<TextView>(R.id.txtOperation).setText(R.string.setting)
+        }
+        updateSelectionViews()
         findViewById<TextView>(R.id.txtOperation).setOnClickListener {
             // An empty string here means that no row is ticked.
             val deviceNos = getDeviceNos()
@@ -74,13 +81,13 @@
             if (batchAction == ACTION_SET_WARMER) {
                 dialog = DeviceSetWarmerDialog(this@BatchSetDeviceActivity, deviceNos).apply {
                     successCallback = {
-                        showSuccessTipsDialog()
+                        onCommandSent()
                     }
                 }
             } else if (batchAction == ACTION_SET_AD_LAMP) {
                 dialog = DeviceSetAdLampDialog(this@BatchSetDeviceActivity, deviceNos).apply {
                     successCallback = {
-                        showSuccessTipsDialog()
+                        onCommandSent()
                     }
                 }
             }
@@ -90,6 +97,15 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             setSelected(position)
         }
+    }
+
+    /**
+     * Ends the selection once its command is sent. Otherwise the remembered ticks would stay and
+     * the next command could reach the same devices by accident.
+     */
+    private fun onCommandSent() {
+        clearSelection()
+        showSuccessTipsDialog()
     }
 
     fun showSuccessTipsDialog(){
@@ -108,11 +124,15 @@
      * B2 unticked give "A1,C3".
      */
     private fun getDeviceNos(): String {
-        return mAdapter.data.filter {
-            it.isSelected
-        }.joinToString(",") {
-            it.deviceNo
-        }
+        return selectedDeviceNos().joinToString(",")
+    }
+
+    /**
+     * The numbers of the ticked rows in list order. A device that shows up on two pages is ticked
+     * in both rows, so repeated numbers are dropped.
+     */
+    private fun selectedDeviceNos(): List<String> {
+        return mAdapter.data.filter { it.isSelected }.map { it.deviceNo }.distinct()
     }
 
     /**
@@ -136,21 +156,48 @@
         return httpParams
     }
 
-    // A reload brings in unselected rows, so the select-all button is brought in step again.
+    // A reload brings in unselected rows, so the remembered ticks are put back before the rows are
+    // handed on, and the buttons are brought in step afterwards.
     override fun renderData(dataList: MutableList<Device>?, isRefresh: Boolean) {
+        dataList?.forEach { it.isSelected = it.deviceNo in selectedNos }
         super.renderData(dataList, isRefresh)
+        updateSelectionViews()
+    }
+
+    private fun setSelected(position: Int) {
+        val device = mAdapter.data[position]
+        device.isSelected = device.isSelected.not()
+        if (device.isSelected) {
+            selectedNos.add(device.deviceNo)
+        } else {
+            selectedNos.remove(device.deviceNo)
+        }
+        mAdapter.notifyItemChanged(position)
+        updateSelectionViews()
+    }
+
+    /**
+     * Unticks every row and also forgets the numbers whose rows are not loaded, so that none of
+     * them comes back ticked later.
+     */
+    private fun clearSelection() {
+        selectedNos.clear()
+        mAdapter.data.forEach { it.isSelected = false }
+        mAdapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Derives isSelectAll and both button labels from the rows. With two ticked rows the operation
+     * button reads the setting text followed by "(2)", and with none it reads the plain text.
+     */
+    private fun updateSelectionViews() {
         // An empty list gives true, so the button offers "select all". If three rows are loaded
         // and all are ticked, the result is false.
         isSelectAll = mAdapter.data.isEmpty() || !mAdapter.data.all { it.isSelected }
         findViewById<TextView>(R.id.txtSelectAll).setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
-    }
-
-    private fun setSelected(position: Int) {
-        mAdapter.data[position].isSelected = mAdapter.data[position].isSelected.not()
-        mAdapter.notifyItemChanged(position)
-        // For example, with three rows, ticking the last unticked one makes all() true, so
-        // isSelectAll becomes false and the label becomes "cancel select all".
-        isSelectAll = mAdapter.data.all { it.isSelected }.not()
-        findViewById<TextView>(R.id.txtSelectAll).setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
+        val count = selectedDeviceNos().size
+        val setting = getString(R.string.setting)
+        findViewById<TextView>(R.id.txtOperation).text = if (count == 0) setting else "$setting($count)"
     }
 }
